While a follow request is running, nothing on the detail screen shows that the tap registered, and the follow buttons still accept taps, so an impatient user can send the same request again. The buttons passed in for the request should look faded and ignore taps until it finishes, then become usable again whether it succeeded or failed. A failed request should still show no message.

At the moment the observer does nothing when the request starts: onSubscribe has an empty body, and so does onComplete. onError only prints the stack trace, and its comment says the buttons keep their previous look. Between the tap and the answer, then, both follow views stay exactly as they were. On a slow connection that looks like a missed tap, and a second tap probably starts a second request, since nothing in this observer stops it. How the click handler behaves still has to be checked, but the missing feedback is plain from the empty onSubscribe.

The observer is a good place for this, because it already holds the views and is told about the start and the end of the request. DynamicDetailViewModel constructs it with titleFollowView and bottomFollowView, so one request can hold back both buttons together. Doing it at the call site would mean repeating the start and both endings there. I want disabling and fading together. A disabled TextView ignores clicks, but with a plain text colour it may look no different, so setEnabled alone could leave the user guessing. An alpha of 0.5 makes the wait visible without touching label, colour or background, so it cannot clash with whatever the result puts on the button.

Releasing the buttons belongs in onError and onComplete, not in onNext. A stream ends with exactly one of those two calls unless it is disposed, so an answer that the server refuses is covered as well, provided the stream completes after it, which an HTTP call probably does. If the request is disposed early, neither call arrives and the views stay faded; that most likely happens only when the screen is going away, so I accept it. In onError I release the views before printing the trace. The comment there has to say that the buttons return to their previous look, because they now change in between.

Take a tap with both views enabled at alpha 1.0. Today, after onSubscribe they are still enabled at 1.0, and a timeout leaves them so. With the change, onSubscribe leaves both disabled at 0.5, and the timeout reaching onError puts them back to enabled and 1.0, still with no message. If the second view is null, only the first goes through those states and the null one is skipped, which a small per-view helper handles for each separately.

The release sets fixed values and does not remember earlier ones, so a view that was disabled or translucent beforehand would come out enabled and opaque. For buttons the user has just been able to tap, that is probably never the case. A test should pin down the state after onSubscribe, after onError and after onComplete, plus one run with a null view. It should also check that onComplete releases the buttons when no item has arrived.

@@ -30,6 +30,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // The buttons stay faded and ignore taps until the request ends, so that it is not sent
+        // twice and the user sees that the tap was taken.
+        setPending(true);
     }
 
     @Override
@@ -68,11 +71,27 @@
 
     @Override
     public void onError(Throwable e) {
-        // On failure the buttons keep their previous look and the user sees no message.
+        // On failure the buttons return to their previous look and the user sees no message.
+        setPending(false);
         e.printStackTrace();
     }
 
     @Override
     public void onComplete() {
+        // Reached after any response, whatever its code, so a refused follow can be tried again.
+        setPending(false);
+    }
+
+    private void setPending(boolean pending) {
+        setPending(this.followText, pending);
+        setPending(this.followText2, pending);
+    }
+
+    // Only the enabled state and the alpha change here; label, colour and background are left alone.
+    private static void setPending(TextView textView, boolean pending) {
+        if (textView != null) {
+            textView.setEnabled(!pending);
+            textView.setAlpha(pending ? 0.5f : 1.0f);
+        }
     }
 }
